The numcolors value of a recolor-info element can contradict the entries written beneath it. Entries created through the entry factory are never counted, so a new element with two of them still announces 0 colors. An element loaded with entries but no numcolors attribute also saves as 0. A consumer that trusts the count may then ignore the entries. Adding an entry should leave the count no lower than the number of entries, and a loaded element lacking the attribute should take its entry count. A count read from a document, or set by a caller, must otherwise stay as given.

The element holds two pieces of state that describe the same thing: numColors, a plain long, and entries, the list of children. Nothing ties them together. The class comment says that numcolors is written every time and that the entries follow in list order, so whatever numColors holds goes out ahead of the list, whether or not it fits.

The first way to get a contradiction is the entry factory. addEntry creates a RecolorInfoEntryElement, appends it to entries and returns it. It leaves numColors alone. A caller that starts with an empty element and asks for two entries, without also setting the count, ends up with numColors at 0 and a list of two. The output then carries numcolors="0" followed by two recolorinfoentry children.

The second way is parsing. readAttributes assigns numColors only when it meets the numcolors attribute, under its raw name or under the name resolveName gives. If the attribute is absent, the value stays at 0 while parseContent goes on to collect the children. Such an element with three entries is saved again with an explicit 0, which is a stronger and wronger statement than the silence in the source document.

I want the repair to sit where the list grows, not at output. Writing the larger of numColors and the list length every time would be shorter, but it would also rewrite counts that a document states itself. A document that says numcolors="1" above two entries is odd, but loading and saving it should not quietly change it. I cannot tell from here whether every producer means exactly the number of children by that attribute, so a stated value deserves to survive a plain round trip.

For the factory, the rule is that adding an entry raises numColors to the list length if it is lower, and otherwise does nothing. Incrementing by one looks natural, but it is wrong for a caller that calls setNumColors(3) first and then adds three entries: incrementing gives 6, while taking the maximum keeps 3. With setNumColors(2) and three entries, the first two leave the value at 2 and the third lifts it to 3. If setNumColors is called after the entries are in place, the caller's value stands until another entry is added, and I say so in its comment.

For parsing, I need to know whether the attribute was present, not just what numColors holds, because a document may state numcolors="0" explicitly and that must be kept like any other stated value. readAttributes can report this by returning a boolean, and parseContent can act on it once the children are read. A permanent field would work too, but the fact matters only during one parse, so a local variable is enough and leaves no extra state to reset.

Returning that boolean touches both places that assign numColors, since readAttributes has the same two cases in an outer switch and again in a nested one. Setting the marker twice invites someone to forget one of them later. I would rather settle the index first: look up the raw name, and if that gives neither 1 nor 2, look up the resolved name. One switch then handles the result. The order of lookup is unchanged, resolveName is still called only when the raw name is no match, and an attribute called recolorinfoentry, which maps to index 0, is still ignored. The comment above attributeNames speaks of both switches, so it has to change with this.

Two inputs make the difference concrete. Take an element parsed with numcolors="2" and two entries, to which the factory adds one more. Under the present lines numColors remains 2 with three entries in the list; under the new ones addEntry compares 2 with 3 and stores 3. Take instead an element with no numcolors and three entries. At present numColors is 0 after parsing; afterwards readAttributes returns false, and parseContent raises 0 to 3 when the loop ends.

The self-closing case needs no extra handling. parseContent returns right after the attributes when isEmptyElement is true, so the list has gained nothing and 0 is the right count. An unfinished or oddly nested document behaves as before too: the loop condition is untouched, and the count is taken from whatever entries were collected when it stops. Children with other names are skipped and never reach the list, so they do not affect the number.

resetFields should set numColors to 0 as well. It restores recolorState and replaces entries, but leaves the count out. Until now that mattered little, but the new rule takes a maximum against the current value, so a leftover count would win over a shorter list if the fields were ever reset on an instance already in use. For a newly built object it makes no difference. The list length comes from getEntries, which already hands back the entries as an array; these lists are probably short, so the copy is no concern.

On the calling side, several VML shape elements build this class either empty or from a reader and keep it under the name recolorinfo, and the line element writes it back through writeContent. The constructors and public method signatures stay as they are, so those callers compile unchanged. What they can notice is the number itself: higher after a factory addition that outgrew it, and the real count in place of 0 when the source had no attribute.

A test should pin down the written attribute in five cases: two factory entries on an empty element give 2; setNumColors(3) followed by three factory entries gives 3; a parsed element without numcolors and with three entries gives 3; a parsed numcolors="1" above two entries stays 1 when nothing is added; and that same element gives 3 once one entry is added. A prefixed numcolors attribute that only resolveName can match is worth one more case, because it goes through the merged lookup and must count as declared.

@@ -5,6 +5,8 @@
  * On output the state is written only when it differs from DEFAULT_RECOLOR_STATE, numcolors is
  * written every time, and the entries follow in list order. The entry factory delegate created in
  * initDelegates appends a fresh entry through addEntry, to the same list that getEntries reads.
+ * An entry added that way raises the color count when the count would fall short of the list. A
+ * parsed element without numcolors takes the number of its entries; a parsed numcolors is kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,11 +27,15 @@
 	 */
 	public static final int DEFAULT_RECOLOR_STATE = RecolorStateConverter.parse("f");
 	private int recolorState;
+	/**
+	 * The value of the numcolors attribute. It may differ from the number of entries when a
+	 * document or a caller states it so; only addEntry and a parse without the attribute adjust it.
+	 */
 	private long numColors;
 	private List<RecolorInfoEntryElement> entries;
 	/**
 	 * Index 0 is the child element name; indexes 1 and 2 are the recolorstate and numcolors
-	 * attributes, and both switches in readAttributes depend on this order.
+	 * attributes, and the lookup and switch in readAttributes depend on this order.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("recolorinfoentry", "recolorstate", "numcolors");
 	private RecolorInfoEntryElement.RecolorInfoEntryAppender entryAppender;
@@ -38,6 +44,7 @@
 	@Override
 	protected void resetFields() {
 		this.recolorState = DEFAULT_RECOLOR_STATE;
+		this.numColors = 0;
 		this.entries = new List<RecolorInfoEntryElement>();
 	}
 
@@ -45,6 +52,10 @@
 		this.recolorState = value;
 	}
 
+	/**
+	 * Sets the color count as given. An entry added later through the entry factory raises it if
+	 * the entries would otherwise outnumber it.
+	 */
 	public final void setNumColors(long value) {
 		this.numColors = value;
 	}
@@ -59,52 +70,60 @@
 
 	/**
 	 * Creates an empty entry, appends it to entries and returns it for the caller to fill in; this
-	 * is what the entryFactory delegate calls.
+	 * is what the entryFactory delegate calls. The color count is raised if the new entry exceeds it.
 	 */
 	private RecolorInfoEntryElement addEntry() {
 		RecolorInfoEntryElement recolorInfoEntryElement = new RecolorInfoEntryElement();
 		entries.addItem(recolorInfoEntryElement);
+		this.coverEntries();
 		return recolorInfoEntryElement;
 	}
 
-	private void readAttributes(XmlReader xmlReader) {
+	/**
+	 * Raises numColors to the number of entries when it is lower; a higher value is left alone.
+	 */
+	private void coverEntries() {
+		this.numColors = Math.max(this.numColors, this.getEntries().length);
+	}
+
+	/**
+	 * Reads recolorstate and numcolors, and returns true when the element states numcolors itself.
+	 */
+	private boolean readAttributes(XmlReader xmlReader) {
+		boolean numColorsDeclared = false;
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix())) {
 				continue;
 			}
 			// The raw name is matched first; if it is neither attribute, the name from resolveName
-			// goes through the same switch, and anything else, including a recolorinfoentry
-			// attribute, is ignored.
-			switch (attributeNames.indexOf(xmlReader.getName())) {
+			// is looked up instead, and anything else, including a recolorinfoentry attribute, is
+			// ignored.
+			int index = attributeNames.indexOf(xmlReader.getName());
+			if ((index != 1) && (index != 2)) {
+				index = attributeNames.indexOf(this.resolveName(xmlReader));
+			}
+			switch (index) {
 			case 1:
 				this.recolorState = RecolorStateConverter.parse(xmlReader.getValue());
 				break;
 			case 2:
 				// The mask keeps numColors within 0..4294967295.
 				this.numColors = NameValidator.toUInt32(xmlReader.getValue()) & 4294967295L;
-				break;
-			default:
-				switch (attributeNames.indexOf(this.resolveName(xmlReader))) {
-				case 1:
-					this.recolorState = RecolorStateConverter.parse(xmlReader.getValue());
-					break;
-				case 2:
-					this.numColors = NameValidator.toUInt32(xmlReader.getValue()) & 4294967295L;
-					break;
-				}
+				numColorsDeclared = true;
 				break;
 			}
 		}
 		// Returns the reader to the element node, so parseContent can test isEmptyElement and read
 		// the children.
 		xmlReader.moveToElement();
+		return numColorsDeclared;
 	}
 
 	@Override
 	protected void parseContent(XmlReader xmlReader) {
 		boolean flag = false;
 		String localName = xmlReader.getLocalName();
-		this.readAttributes(xmlReader);
+		boolean numColorsDeclared = this.readAttributes(xmlReader);
 		// A self-closing element has no entries to read, so only its attributes are kept.
 		if (xmlReader.isEmptyElement()) {
 			return;
@@ -126,6 +145,11 @@
 				xmlReader.skip();
 				flag = true;
 			}
+		}
+		// A count stated by the document is kept even if it disagrees with the entries; only a
+		// missing one is filled in.
+		if (!numColorsDeclared) {
+			this.coverEntries();
 		}
 	}
 
